When a sample delivery registration is saved but its photos fail to upload, the form stays open. If the server refuses the photos, the user sees only a short message. If the request itself fails, this screen does nothing at all. The only way to try again is to save the whole form, which can register the same delivery twice. After a failed upload, tell the user that the registration is saved and let them either send the photos again for that registration or close the form without them. Closing should refresh the previous screen, just as a successful upload does.

Saving here is a two-step affair. The form goes first, and only once the server accepts it do the photos follow, in a separate request made by uploadPic and tied to the record through vou_id. So by the time the upload answers, the registration already exists on the server. The present code does not act on that fact: it treats a failed upload as if the user were still filling in the form.

When the server answers the upload with a flag other than "true", onSuccess shows the message through ToastUtils.showShort and falls through to the break. The comment there says the form stays open so the user can retry. When the request itself fails, onFail has an empty body, so this screen says nothing at all. In both cases the user is looking at an editable form with no sign that the registration is already in.

The retry that comment promises is really another press of the save button. That sends the form again before any photo moves. For an existing record this is only wasteful, since formJson uploads under this.entity.getId_key(). For a new one it is worse: the record held on the form probably still has its empty id, because nothing in the upload handling writes the new id back, so the server has no way to tell the second save from a new registration.

Take a new registration with two photos, where the save response carries the id "57". uploadPic runs with vou_id "57" and the server answers with flag "false" and some message. Today the message appears briefly and nothing else happens; saving again posts the form once more and probably yields a second record with its own id. With the new behaviour the same answer opens a dialog saying that the registration is saved and the photos are not. Choosing to upload again calls uploadPic with "57" and leaves the form request alone.

The second example is a dropped connection during that same upload. Today onFail runs and returns without any effect. With the new lines the tag "uploadpic" leads to the same dialog, and choosing to close sets the REFRESH result and finishes the screen. The registration stays without its photos, which is an honest description of what the server holds.

To repeat the upload I need the id it was sent under. I keep it in a field, uploadVouId, assigned at the start of uploadPic. That one spot serves both callers in formJson, whether the id comes from the save response or from the record being modified. The alternative is to choose again between the two sources at retry time, but the response object is gone by then, so the value would have to be stored anyway.

I also consider writing the new id into the record and letting the save button carry on as it is. That looks smaller, but it changes what the second save means: the form would be sent as a modification, and the detail rows may still carry no ids of their own, so the rows could end up doubled instead of the record. Whether the server copes with that is something I would have to check. Repeating only the request that failed avoids the question.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would land on the open form again with a live save button, which is exactly the state I want to remove. The two buttons cover the sensible outcomes, and a retry that fails simply brings the dialog back. The cost is that the user cannot swap out a bad photo at that moment; they can close and probably reopen the saved record to modify it, which seems acceptable to me.

An upload can take a while, and its answer may arrive after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so showUploadFailed returns early when isFinishing or isDestroyed is true. For that user the outcome is the silence they get today. I use the platform's android.app.AlertDialog because it does not depend on an AppCompat theme.

Setting the REFRESH result and finishing now happens in three situations: a save without photos, a successful upload, and the user giving up on the photos. I put the pair in closeWithRefresh so the three cannot drift apart. The first two behave as they do now. The third needs the same result because the record has been saved in that case too, and the screen that opened the form probably uses it to reload its list. The type activity hands out this class as its form screen, and neither the class nor the way it is opened changes.

The toast with the server's message stays where it is, ahead of the flag check, so the reason for a refusal is still shown alongside the dialog. The comments need attention as well: the one about the form staying open becomes false, the description of uploadPic should mention onFail, and the overview at the top of the class should describe the choice. In onFail I test the tag, which assumes the network helper passes the same tag to both callbacks; the matching signatures suggest it does, but that deserves a quick check.

A test should drive the listener methods directly. An "uploadpic" answer with flag "true" finishes with REFRESH and shows no dialog; one with flag "false" shows the dialog and does not finish, and so does onFail with that tag. From the dialog, the retry button should produce one more upload with the same vou_id and no save request, and the close button should finish with REFRESH. A final case calls onFail once the activity is finishing and expects no dialog and no exception.

@@ -6,10 +6,13 @@
  * person, sample character, disposal, test item and test method are launched, and onActivityResult
  * writes their results back. Saving checks required fields and that every row has a test item,
  * then posts the main and detail JSON, uploads any photos under the record's id, and closes with a
- * refresh result.
+ * refresh result. If the photos fail to upload, a dialog offers to send them again or to close
+ * without them, so the record that is already saved is not posted a second time.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +108,11 @@
      * "detail" and checks for missing test items.
      */
     private BaseDetailsAdapter<SampleDeliveryRegistrationFormTypeEntity.DetailsBean> appendixAdapter;
+    /**
+     * Id of the saved record the photos were last sent for, set by uploadPic; a retry from the
+     * failure dialog sends the photos under this id again without posting the form.
+     */
+    private String uploadVouId;
 
     @Override
     protected void initData() {
@@ -146,8 +154,7 @@
                     uploadPic(this.entity.getId_key());
                 }
             } else {
-                setResult(FlagType.REFRESH.getCode());
-                finish();
+                closeWithRefresh();
             }
         }
         ToastUtil.showToast(entity.getMessage());
@@ -161,11 +168,12 @@
             case "uploadpic":
                 BaseNewEntity baseEntity = new Gson().fromJson(result, BaseNewEntity.class);
                 ToastUtils.showShort(this,baseEntity.getMessage());
-                // The form stays open after a failed upload, with the server message shown, so the
-                // user can retry.
+                // The record itself is saved by now, so a refused upload leads to a choice between
+                // sending the photos again and closing without them.
                 if ("true".equals(baseEntity.flag)) {
-                    setResult(FlagType.REFRESH.getCode());
-                    finish();
+                    closeWithRefresh();
+                } else {
+                    showUploadFailed();
                 }
                 break;
         }
@@ -173,7 +181,47 @@
 
     @Override
     public void onFail(String result, String tag) {
-
+        // A request that fails outright ends in the same dialog as one the server refuses.
+        if ("uploadpic".equals(tag)) {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Returns REFRESH to the screen that opened the form and closes it.
+     */
+    private void closeWithRefresh() {
+        setResult(FlagType.REFRESH.getCode());
+        finish();
+    }
+
+    /**
+     * 照片上传失败后，选择重新上传或直接关闭
+     * The dialog cannot be dismissed without a choice, because going back to the open form would
+     * let the user save the same record again.
+     */
+    private void showUploadFailed() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("申请单已保存，但照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic(uploadVouId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithRefresh();
+                    }
+                })
+                .show();
     }
 
 
@@ -222,9 +270,11 @@
     /**
      * Builds a multipart upload. The part map carries the type "syyp" and vou_id, which ties the
      * pictures to the saved record. The file map holds every current image under the key "file".
-     * The response comes back to this activity's onSuccess with the tag "uploadpic".
+     * The response comes back to this activity's onSuccess or onFail with the tag "uploadpic".
+     * The id is kept in uploadVouId so that a failed upload can be repeated.
      */
     private void uploadPic(String vou_id) {
+        uploadVouId = vou_id;
         UploadPicEntity picEntity = new UploadPicEntity();
         picEntity.setS_type("syyp");
         picEntity.setVou_id(vou_id);
